The VIP list is requested once, for whichever user is stored when the screen opens. If someone signs in, signs out or switches account elsewhere and then comes back, the screen keeps the old user's list and user id until it is reopened. On return it should reload for the current user, showing only the new rows. If the user is unchanged, the list should stay as it is.

Today the stored user is read into userModel during set-up, and the VIP list is requested straight after with that user's id, or an empty string when nobody is stored. Nothing in those lines runs again when the activity comes back to the front. If the account changes while another screen covers this one, userModel goes stale and the list still answers for the previous id. Since the request carries a user id, the reply probably differs per user, so the stale list matters.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first launch, so it fits better than onResume, which would also fire right after onCreate. There I remember the id in use, read the stored user again and compare. I only ask for the list when the id differs, because reloading on every return would show the loading view and probably lose the scroll position for nothing. The request and the id expression move into two small private methods, so launch and return send the same thing. The comparison goes through TextUtils.equals because I can't rule out a null getIdu() for a stored user, and a plain equals could then throw.

A second request exposes a weakness in setTagListData: it appends a placeholder and a batch without clearing, and its own comment admits this. Clearing mData just before the request, as set-up does now, would be wrong for a reload. The adapter on screen probably holds that same list, and emptying it without notifying the adapter while the request is pending can break RecyclerView. So the clear belongs at the top of setTagListData, just before the list is refilled. At launch this makes no difference, since mData starts empty. It also means that if a reload brings no data, the previous rows stay on screen instead of vanishing.

Take a launch with nobody stored: the request goes out with "", "1131" and "1095". The user signs in with id "42" elsewhere and returns. Under the present lines nothing happens and userModel stays null. Under the new ones "" and "42" differ, so the request is sent again with "42" and the same two fixed ids. If both replies hold five rows, a second reply today would leave mData with twelve entries, including two placeholders; with the clear it holds six. Returning with "42" still stored sends nothing.

One case stays open: if the account changes while the first request is still pending, the older reply could arrive last and win. That window is narrow, and closing it would need the reply to say which user it belongs to. A test should pin down that an unchanged id triggers no second request, that a changed id, including a sign-out back to "", triggers exactly one, and that two replies in a row leave a single placeholder. The callers start this activity with a plain Intent on its class, and that keeps working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -88,12 +89,33 @@
 
         userModel = GsonUtil.getBean(PreferManager.getInstance(this).getUserInfo(), UserModel.class);
 
-        mData.clear();
+        requestVipList();
+
+    }
+
+    /**
+     * 返回本页时，如果登录用户已改变则重新加载列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String oldUserId = currentUserId();
+        userModel = GsonUtil.getBean(PreferManager.getInstance(this).getUserInfo(), UserModel.class);
+        // The list on screen was requested for oldUserId; it is kept while that is still the user.
+        if (!TextUtils.equals(oldUserId, currentUserId())) {
+            requestVipList();
+        }
+    }
+
+    private void requestVipList() {
         showLoadingView();
         // Sends the stored user's id, or an empty string when none is stored, with the two fixed
         // ids this request takes; the loading view stays up until a reply callback stops it.
-        presenter.getVipListData(userModel != null ? userModel.getData().getIdu() : "", "1131", "1095");
-
+        presenter.getVipListData(currentUserId(), "1131", "1095");
+    }
+
+    private String currentUserId() {
+        return userModel != null ? userModel.getData().getIdu() : "";
     }
 
 
@@ -153,9 +175,10 @@
     @Override
     public void setTagListData(FindModel model) {
 
+        // Each reply replaces the rows of the one before it. They are cleared here and not when the
+        // request is sent, so the list on screen stays intact while a reload is pending.
+        mData.clear();
         mData.add(new FindRecomdListModel.DataBeanX()); // row 0 is the header, as on the find screen
-        // mData is cleared only in initView, so a second call would append another placeholder and
-        // another batch.
         mData.addAll(model.getFindRecomdList());
 
         // The adapter gets the banners, the language flag and this activity as its listener.
